The time limit screen forgets the player's choice. Every time it is entered, the value is forced back to 15 minutes. So a player who picks 40 minutes, moves on and comes back sees 15 again, and any time limit kept in the saved game is thrown away too.

The screen should keep the last chosen limit when it is one the screen can offer. It should fall back to 15 only when there is no usable value. The arrows must never move the limit outside 5 to 60 minutes, whatever value the screen starts from.

OnEnterTimeLimit loads textures, builds the four buttons and starts the fade-in. As its last statement it sets MyApp.TimeLimit to 15, under the comment "default time limit in minutes". That line is not really a default. It runs unconditionally on every entry, so whatever MyApp.TimeLimit held before is overwritten.

MyApp.TimeLimit is shared program state, not something private to this screen. SaveGame writes it under the "TimeLimit" key. Screens reached after this one, such as lake selection, probably lead back here through OnEnterTimeLimit when the player steps back. MyApp creates the TimeLimit object and calls OnEnterTimeLimit to show the screen.

Take a player who sets 40 minutes with the right arrow and presses next. On the way to lake selection, case 1 of RenderTimeLimit copies 40*60 = 2400 seconds into MyApp.MyShip.Stat_TimeLeft. If they then come back here, the present code shows "15 minutes" and the 40 is lost. The same applies to a value restored from a save: it can never be seen or used on this screen, because entry throws it away.

Simply deleting the reset line is not enough, because the arrow guards depend on it. The left arrow subtracts 5 only while the value is above 5. The right arrow adds 5 only while the value is below 60. Their comment says the values stay multiples of 5 because they start from the entry default of 15. That holds only because of the reset.

Without the reset, a value off that grid breaks the bounds. With 62, the right arrow does nothing, and repeated left presses go 57, 52, … 7, 2. That ends below the 5-minute minimum, and the guard then stops it at 2. With 58, one right press gives 63. MyApp.TimeLimit also probably starts at 0 before anything has been chosen. The left guard would leave it at 0, and the right arrow would climb 5, 10 and on from there. A 0-minute game is not something the screen means to offer. So keeping the old value and validating it belong to the same fix.

I will name the numbers the screen works with as class constants: minimum 5, maximum 60, step 5 and default 15. This takes them out of the scattered literals. I will also add a small static helper that maps any int onto a value the screen can offer. Anything below the minimum or above the maximum, including 0 and negative numbers, becomes the default of 15. A value inside the range is rounded down to the step. For example, 23 becomes 20, 60 stays 60 and 5 stays 5. Rounding down inside the range cannot drop below 5, because every value in range is at least 5 and 5 is itself a multiple of the step.

I considered clamping out-of-range values to the nearest bound instead. Then 0 would become 5, and a first visit would open on 5 minutes. Today a first visit opens on 15, and that should stay so. Falling back to the default for anything outside the range keeps that first-visit behaviour exactly. It also treats a nonsense stored value as "no choice made" rather than guessing at what the player meant.

OnEnterTimeLimit will then run MyApp.TimeLimit through the helper instead of assigning 15. It keeps its place after the fade-in starts, so the first rendered frame already shows the final value. The comment will explain that an earlier choice is kept when it is valid.

The arrows become clamps: the left arrow sets the maximum of the minimum and the value minus one step, and the right arrow the minimum of the maximum and the value plus one step. With the value already normalised on entry, these give exactly the current results. From 10, left gives 5 and then stays at 5. From 55, right gives 60 and then stays at 60.

The clamps also hold if MyApp.TimeLimit is changed from elsewhere while the screen is up. A value of 7 goes to 5 on a left press, not 2. A value of 58 goes to 60 on a right press, not 63. The click sound still plays on every arrow press, as it does now, because the player still gets feedback even at a bound.

I will rewrite the left-arrow comment, since its reasoning about "starting from the entry default of 15" is no longer the reason the values stay in range. The right arrow gets a one-line comment to match. I leave the text-centring comment alone. Its example of "15 minutes" is still true arithmetic for that string, and the widest possible string is still "60 minutes", so the centring is unaffected.

Callers keep what they have today. MyApp still constructs the class and calls the same three methods with the same signatures. SaveGame still reads an int from MyApp.TimeLimit, and after this screen that int is always in 5 to 60 on a 5-minute step. Case 1 of RenderTimeLimit still multiplies the value by 60 for Stat_TimeLeft. The one difference a player notices is intended: re-entering the screen shows their previous valid choice instead of 15.

A test should pin down the helper's mapping: 0, 4, 61 and -5 give 15; 5, 15 and 60 give themselves; 23 gives 20. It should also check that entering with 40 already set leaves 40. It should check that from 5 a left press stays at 5, and that from 60 a right press stays at 60. Finally, a raw value of 7 with a left press should end at 5.

@@ -11,6 +11,12 @@
 
 public class TimeLimit
 {
+	// Range and step of the selectable time limit, in minutes
+	static final int kMinTimeLimit = 5;
+	static final int kMaxTimeLimit = 60;
+	static final int kTimeLimitStep = 5;
+	static final int kDefaultTimeLimit = 15;
+	
 	// check which button is pressed
 	public void InputTimeLimit(int x, int y) 
 	{
@@ -32,21 +38,33 @@
 	
 		if(MyApp.PressedMenu==2) 	// left arrow button
 		{
-			// Steps of 5 minutes within 5-60. Starting from the entry default of 15, values stay
-			// multiples of 5: 10 goes to 5, then stays at 5.
-			if(MyApp.TimeLimit>5) MyApp.TimeLimit -= 5;
+			// Steps of kTimeLimitStep minutes within kMinTimeLimit-kMaxTimeLimit. The value is put
+			// on that grid when the screen is entered, and the clamp keeps it inside the range even
+			// if it was changed elsewhere meanwhile: 10 goes to 5, then stays at 5.
+			MyApp.TimeLimit = Math.max(kMinTimeLimit, MyApp.TimeLimit - kTimeLimitStep);
 			MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());									
 		}
 	
 		if(MyApp.PressedMenu==3) 	// right arrow button
 		{
-			if(MyApp.TimeLimit<60) MyApp.TimeLimit += 5;						
+			// same steps upwards: 55 goes to 60, then stays at 60
+			MyApp.TimeLimit = Math.min(kMaxTimeLimit, MyApp.TimeLimit + kTimeLimitStep);
 			MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());									
 		}
 		
 		MyApp.Buttons.SelectedButton = -1;
 	}
 			
+	// Brings a time limit onto the values this screen can offer. Anything outside
+	// kMinTimeLimit..kMaxTimeLimit (such as 0 when no choice has been made yet) falls back
+	// to the default; values inside the range are rounded down to a multiple of the step.
+	static int ValidTimeLimit(int minutes)
+	{
+		if(minutes<kMinTimeLimit || minutes>kMaxTimeLimit) return kDefaultTimeLimit;
+		
+		return minutes - (minutes % kTimeLimitStep);
+	}
+	
 	public void OnEnterTimeLimit()
 	{
 		MyApp._state = States.kState_TimeLimit;
@@ -76,8 +94,9 @@
 		MyApp.PressedMenu = -1;
 		MyApp.FadeIn();
 				
-		// default time limit in minutes
-		MyApp.TimeLimit = 15;	
+		// Keep the time limit chosen on an earlier visit (or restored from a save) as long as
+		// it is one this screen can offer; otherwise start from the default of 15 minutes.
+		MyApp.TimeLimit = ValidTimeLimit(MyApp.TimeLimit);
 	}
 	
 	public void OnLeaveTimeLimit()
